The detail screen's field binding repeats the same "blank becomes empty text" expression for eight fields. It also writes the "Y" means 有, anything else means 无 branch out twice, for the toilet and the lounge. Each rule should be stated once, so adding a field or changing how a flag is shown happens in one place. What the screen displays for any record must stay exactly as it is.

dataView fills twelve text views from a ShopBean. Eight of them use the same inline ternary: `TextUtils.isEmpty(bean.getX())?"":bean.getX()`. Each one calls the getter twice and restates the rule that an empty or null value clears the field. The toilet and lounge rows each have a five-line if/else that sets "有" when the value equals "Y" and "无" otherwise. The logic is right, but it is spread out, and the copies make slips easy. A new field could be pasted with the wrong getter on one side of the ternary, or one flag could change its wording while the other does not.

I want to state each rule once. A small private static helper, orEmpty, will return "" for an empty or null string and the value itself otherwise. A second helper, yesOrNo, will return "有" for exactly "Y" and "无" for everything else. dataView then becomes one setText per field. The getters are already passed to TextUtils.isEmpty and to "Y".equals, and their results go straight to setText, so they probably return String. The helpers take String.

I am leaving two fields out on purpose. The image count uses "暂无图片" as its empty fallback and appends "张". The load number appends "人" only when present. A general "value plus unit, else fallback" helper would serve just these two fields, with different fallbacks, and would read worse than the explicit code. The load-number line relies on `+` binding tighter than the ternary, so an empty value gives "" and not "人". That line stays exactly as it is. I am also not touching the duplicate request from initView(Bundle) and onResume. That is a separate behaviour question, and this change should not alter which requests go out.

On edge cases, TextUtils.isEmpty treats null and "" alike, so orEmpty gives "" for both. A value of " " is not empty and passes through unchanged, as it does today. For the flags, "Y".equals(null) is false, so a missing toilet value still shows "无". Lowercase "y" and "N" also show "无". The comment above the toilet row describes this rule, so I will reword it to point at the helper, keeping the same meaning. A test should open the screen with a bean that has a null shop name and toilet "Y", and a second bean with shop name "A1" and drawing room "y". It should assert the exact texts for both.

Take a bean with shopName null, cfle "粤123", toilet "Y" and drawingRoom null. Today that gives tv_ship_name "", tv_ship_number "粤123", tv_ship_toilet "有" and tv_ship_lounge "无". With the helpers it gives the same four texts, because orEmpty(null) is "", orEmpty("粤123") is "粤123", yesOrNo("Y") is "有" and yesOrNo(null) is "无". A bean with loadNum "12" still shows "12人", and one with an empty loadNum shows "".

@@ -121,37 +121,21 @@
             tv_ship_photo_quantity.setText(bean.getImageCount()+"张");
         }
 
-        tv_ship_name.setText(TextUtils.isEmpty(bean.getShopName())?"":bean.getShopName());
-
-        tv_ship_number.setText(TextUtils.isEmpty(bean.getCfle())?"":bean.getCfle());
-
-        tv_ship_character_name.setText(TextUtils.isEmpty(bean.getShopContact())?"":bean.getShopContact());
-
-        tv_ship_contact_information.setText(TextUtils.isEmpty(bean.getShopContactPhone())?"":bean.getShopContactPhone());
-
-        tv_ship_id_card_no.setText(TextUtils.isEmpty(bean.getIdcardNo())?"":bean.getIdcardNo());
-
-        tv_ship_type.setText(TextUtils.isEmpty(bean.getAssetsType())?"":bean.getAssetsType());
-
-        tv_ship_bond.setText(TextUtils.isEmpty(bean.getDeposit())?"":bean.getDeposit());
+        tv_ship_name.setText(orEmpty(bean.getShopName()));
+        tv_ship_number.setText(orEmpty(bean.getCfle()));
+        tv_ship_character_name.setText(orEmpty(bean.getShopContact()));
+        tv_ship_contact_information.setText(orEmpty(bean.getShopContactPhone()));
+        tv_ship_id_card_no.setText(orEmpty(bean.getIdcardNo()));
+        tv_ship_type.setText(orEmpty(bean.getAssetsType()));
+        tv_ship_bond.setText(orEmpty(bean.getDeposit()));
 
         tv_ship_nuclear_loading.setText(TextUtils.isEmpty(bean.getLoadNum())?"":bean.getLoadNum()+"人");
 
-        tv_ship_place_of_ownership.setText(TextUtils.isEmpty(bean.getCityName())?"":bean.getCityName());
+        tv_ship_place_of_ownership.setText(orEmpty(bean.getCityName()));
 
-        // Only the exact string "Y" counts as yes; null, "N", lowercase "y" or anything else shows
-        // "无", and the lounge below follows the same rule.
-        if ("Y".equals(bean.getToilet())){
-            tv_ship_toilet.setText("有");
-        }else {
-            tv_ship_toilet.setText("无");
-        }
-
-        if ("Y".equals(bean.getDrawingRoom())){
-            tv_ship_lounge.setText("有");
-        }else {
-            tv_ship_lounge.setText("无");
-        }
+        // Toilet and lounge share one rule through yesOrNo: only the exact string "Y" shows "有".
+        tv_ship_toilet.setText(yesOrNo(bean.getToilet()));
+        tv_ship_lounge.setText(yesOrNo(bean.getDrawingRoom()));
     }
 
     public static void startActivity(Context context,String title,String shopId){
@@ -167,6 +151,20 @@
         // Runs after initView(Bundle) and on every return to the front, so the fields show the
         // server's current values each time the screen is shown.
         getQueryShopDetail(shopId);
+    }
+
+    /**
+     * Empty or null becomes an empty string, so the field is cleared rather than kept.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Only the exact string "Y" counts as yes; null, "N", lowercase "y" or anything else is "无".
+     */
+    private static String yesOrNo(String flag) {
+        return "Y".equals(flag) ? "有" : "无";
     }
 
     private void getQueryShopDetail(String shopId
